The twelve-month heart-rate series matches samples by month alone, so a list spanning two years can show last year's March as this year's. Let a caller ask for one particular year, so yearly charts stay correct. Calls that give no year must behave as now.

The twelve-month overload of fillMissingData reduces every sample's time to an "MM" label and then takes the first position where each label occurs. The year is lost at that first step, as the comment on the function admits. When the list covers more than one calendar year, samples from different years compete for the same slot, and list order decides which one wins. A caller has no way to say which year the chart is for.

I want an optional year on this overload, defaulting to null, so a call with only the list keeps its present matching. It has to be an Int, because a second String argument would collide with the overload that takes a month. The callers I know of that use the overload with two date strings are unaffected, since their argument count and types still select that one. Filtering dataList first would also work, but the lookup uses an index into monthLabels to read from dataList, so both lists would have to be filtered together. Giving a sample from another year a null label keeps the positions aligned and leaves the lookup alone. The function already creates a Calendar, so I can read the year from it in the same default time zone that the month label uses.

Take a sample of 70 from 10 March 2024 followed by one of 82 from 5 March 2025. Today both labels are "03", indexOf returns 0, and March shows 70. With year 2025 the labels become null and "03", indexOf returns 1, and March shows 82. Without a year, the result is still 70.

If the list holds only the 2024 sample and the caller asks for 2025, every lookup gives -1 and all twelve months are NaN. An empty list still returns an empty list, whether or not a year is given. A test should pin down the two-year list with and without a year, plus the case where no sample falls in the requested year. Its timestamps should sit well inside a month, so the default time zone cannot move them across a boundary.

@@ -215,18 +215,29 @@
 
     /**
      * Produces twelve entries labelled 01 to 12, matching samples by the month of their
-     * epoch-second time only, so the year is ignored.
-     */
-    fun fillMissingData(dataList: List<Model>): MutableList<Model> {
+     * epoch-second time. When year is given, only samples from that calendar year in the default
+     * time zone are matched; when it is null, the year is ignored.
+     */
+    fun fillMissingData(dataList: List<Model>, year: Int? = null): MutableList<Model> {
         if (dataList.isEmpty()) {
             return mutableListOf()
         }
         val timeNodes = mutableListOf<Model>()
         val calendar = Calendar.getInstance()
-        val monthLabels = dataList.map { it.time.toLong().timestampToMonthDay("MM") }
+        // A sample from another year gets a null label, which matches no month and keeps the
+        // positions aligned with dataList.
+        val monthLabels = dataList.map {
+            val seconds = it.time.toLong()
+            calendar.timeInMillis = seconds * 1000
+            if (year == null || calendar[Calendar.YEAR] == year) {
+                seconds.timestampToMonthDay("MM")
+            } else {
+                null
+            }
+        }
         for (month in 1..12) {
             val currentDate = String.format("%02d", month)
-            // indexOf returns the first sample in each month, and -1 makes getOrNull yield null,
+            // indexOf returns the first labelled sample in each month, and -1 makes getOrNull yield null,
             // which fills that month with NaN.
             val existingDataPoint = dataList.getOrNull(monthLabels.indexOf(currentDate))
             if (existingDataPoint != null) {
